A breakout session notification button carries a type, a title and a visibility flag, but the flag alone does not say whether the button is worth drawing. A freshly built button whose visibility is switched on still has an Unknown type and an empty title, so a screen that trusts the flag shows a blank button that leads nowhere. Please let a button say for itself whether it is fit to show, and whether its type and its title are usable, so every screen applies the same rule. The existing fields, their defaults and the parcel order must stay as they are.

The button is three public fields: title starts as an empty string, visible starts as false, and type is filled in by the constructor when defaultInit is true. Nothing ties them together. The visible flag is only what somebody assigned, and it can be true while the other two fields are still at their starting values. The class offers no way to ask the question a screen really has, which is whether there is something sensible to draw.

This matters because the starting state is an ordinary one. MeetingBreakoutSessionNotification builds its defaultButton and its secondaryButton with the no-argument constructor, so both begin with the Unknown type and no title. If only one of them is later filled in, the other stays a placeholder. Any code drawing these has to remember to test all three fields, and two screens can easily end up testing different things.

I want the rule to live on the button, as isDisplayable, resting on two smaller questions, hasKnownType and hasTitle. The smaller ones are worth exposing because they are useful alone: INotificationViewModel hands a button to handleButtonActionNative, and a caller there probably cares about the type more than about the text. The alternative would be to make visible itself smarter, by turning it into a computed value or by clearing it when the title is empty. I reject that because the field is public, is carried in the parcel and counts in equals, so changing what it holds would alter results for existing code. Read-only methods leave the stored state alone.

The constructor gets the Unknown type by taking values()[0], with a comment explaining the position. The new check needs the same value, and repeating the index would leave two places relying on the enum's order. I therefore put it in one private constant, UNKNOWN_TYPE, move the explanation there, and let both the constructor and hasKnownType use it. A default button still receives exactly the same type. Being private and static, the constant is no part of a button's own state.

Take a button from the no-argument constructor on which a caller then sets visible to true. Today a screen that consults only visible, which reads true, draws a button with an empty label. With the new methods visible still reads true, but hasKnownType returns false, hasTitle returns false and isDisplayable returns false. Now take a button with a type other than Unknown, the title "Join" and visible true: all three methods return true. Setting visible back to false makes only isDisplayable false, since the type and title are still usable.

Three edge cases need a decision. The type can be null, because the constructor leaves it unset when defaultInit is false, and I treat that the same as Unknown: no action is known in either case. The title is a public field that anyone may set to null, so hasTitle answers false for null instead of throwing. A title of only spaces also counts as missing, because on screen it looks just like an empty one. I trim only for the comparison, so the stored title keeps whatever spacing it was given.

Comparing the type by identity is right for an enum constant, and it should also hold for a button rebuilt from a parcel, since enum constants normally come back as the same instances. The parcel order of type, title, visible is not involved, as no instance field is added. The header comment should mention the new question, and the visible field deserves a short remark saying that it is only a request, because that is precisely the misreading I want to prevent.

Tests should pin down the fresh button with visible switched on, a fully filled button, and that same button with visible off. Beyond those I would cover a null type, a null title and a title such as "  ", each with the other fields valid, so that every condition is seen to decide the answer alone. One more check should confirm that the no-argument constructor still yields the Unknown type, an empty title and visible false.

@@ -2,7 +2,8 @@
  * Describes one button of a breakout session notification by type, title and visibility, and moves
  * it through Android's Parcel in the order type, title, visible. The default constructor sets type
  * to Unknown and title to empty, and visible starts false either way. equals and hashCode use all
- * three fields, and toString shows only the type.
+ * three fields, and toString shows only the type. isDisplayable tells whether the three fields
+ * together describe a button worth drawing; it only reads them and changes nothing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -32,7 +33,13 @@
       return new MeetingBreakoutSessionNotificationButton[size];
     }
   };
+  // values()[0] is Unknown in MeetingBreakoutSessionNotificationButtonType.
+  private static final MeetingBreakoutSessionNotificationButtonType UNKNOWN_TYPE = MeetingBreakoutSessionNotificationButtonType.values()[0];
   public String title = "";
+  /**
+   * Only the request to show the button. It can be true while type and title are still at their
+   * defaults, so ask isDisplayable before drawing.
+   */
   public boolean visible = false;
   public MeetingBreakoutSessionNotificationButtonType type;
   
@@ -44,8 +51,7 @@
   {
     if (defaultInit)
     {
-      // values()[0] is Unknown in MeetingBreakoutSessionNotificationButtonType.
-      this.type = MeetingBreakoutSessionNotificationButtonType.values()[0];
+      this.type = UNKNOWN_TYPE;
       this.title = "";
     }
   }
@@ -53,6 +59,32 @@
   public MeetingBreakoutSessionNotificationButton()
   {
     this(true);
+  }
+  
+  /**
+   * Tells whether the type stands for a known action. A null type counts as unknown.
+   */
+  public boolean hasKnownType()
+  {
+    return (this.type != null) && (this.type != UNKNOWN_TYPE);
+  }
+  
+  /**
+   * Tells whether there is text to put on the button. A title of only whitespace would look
+   * blank, so it counts as missing, as does a null title.
+   */
+  public boolean hasTitle()
+  {
+    return (this.title != null) && (!this.title.trim().isEmpty());
+  }
+  
+  /**
+   * Tells whether the button should be drawn: it is marked visible, its type is known and it has
+   * a title.
+   */
+  public boolean isDisplayable()
+  {
+    return (this.visible) && (hasKnownType()) && (hasTitle());
   }
   
   public String toString()
